The filters_pos queries return rows in whatever order the database happens to use, so the positions of a filter may come back out of their sort sequence and in a different order from one call to the next. Every multi-row lookup should return the positions in a stable order that follows sort.

Each position carries an Integer sort, and the field comment already says ordering on it is numeric, with 9 before 10. Yet none of the named queries has an ORDER BY. FiltersPos.findByFiltersId, the lookup most likely used to load all positions of one filter, returns them in whatever order the database delivers. That order is not guaranteed. It can follow insertion order on one engine, index order on another, and change after an update or vacuum. Any code that applies the positions in the order it receives them silently depends on luck.

I prefer to put the ordering into the named queries rather than leave each caller to sort. The sort column exists precisely to express this order, and the queries are the single place every caller goes through. Sorting on the Java side would need the same comparator repeated wherever a list is read. I order every query that can return several rows by filtersId, then sort, then id. Positions of one filter stay together in their intended sequence. The unique id breaks ties, so two rows with equal sort never swap between calls. findByFiltersId already fixes filtersId, so it only needs sort, id. findBySort fixes sort, so it only needs filtersId, id. findById returns a single row and stays as it is.

The edge case is a null sort, since the field is boxed and may never have been set. JPQL has no portable NULLS FIRST or NULLS LAST, so such rows land at the start or the end depending on the database. They are still deterministic because id follows. I note this in the sort field comment rather than pretend the placement is fixed. The metamodel attributes such as filtersId and columnName are untouched, and query names and parameters stay the same, so callers compile and bind as before. Only the order of their result lists changes.

Take filter "F" with two positions, id "a" with sort 10 and id "b" with sort 9. Today findByFiltersId with "F" may return a, b or b, a, whichever the database chooses. With ordering it always returns b, then a, and a test should pin down exactly that. A second test should give two positions the same sort and check that they come back in id order.

@@ -33,16 +33,18 @@
 @NamedQueries({
     // Every field, description included, has an exact-match query. findBySort takes an Integer,
     // matching the field type. A null parameter matches no rows, because SQL treats comparison
-    // with NULL as unknown, so null values need IS NULL instead.
-    @NamedQuery(name = "FiltersPos.findAll", query = "SELECT f FROM FiltersPos f"),
+    // with NULL as unknown, so null values need IS NULL instead. Every query that can return
+    // several rows orders them by filtersId, then sort, then id, so the positions of one filter
+    // come back in the order they are meant to be applied and ties never swap between calls.
+    @NamedQuery(name = "FiltersPos.findAll", query = "SELECT f FROM FiltersPos f ORDER BY f.filtersId, f.sort, f.id"),
     @NamedQuery(name = "FiltersPos.findById", query = "SELECT f FROM FiltersPos f WHERE f.id = :id"),
-    @NamedQuery(name = "FiltersPos.findByFiltersId", query = "SELECT f FROM FiltersPos f WHERE f.filtersId = :filtersId"),
-    @NamedQuery(name = "FiltersPos.findByTableName", query = "SELECT f FROM FiltersPos f WHERE f.tableName = :tableName"),
-    @NamedQuery(name = "FiltersPos.findByColumnName", query = "SELECT f FROM FiltersPos f WHERE f.columnName = :columnName"),
-    @NamedQuery(name = "FiltersPos.findByOperator", query = "SELECT f FROM FiltersPos f WHERE f.operator = :operator"),
-    @NamedQuery(name = "FiltersPos.findByValue", query = "SELECT f FROM FiltersPos f WHERE f.value = :value"),
-    @NamedQuery(name = "FiltersPos.findBySort", query = "SELECT f FROM FiltersPos f WHERE f.sort = :sort"),
-    @NamedQuery(name = "FiltersPos.findByDescription", query = "SELECT f FROM FiltersPos f WHERE f.description = :description")})
+    @NamedQuery(name = "FiltersPos.findByFiltersId", query = "SELECT f FROM FiltersPos f WHERE f.filtersId = :filtersId ORDER BY f.sort, f.id"),
+    @NamedQuery(name = "FiltersPos.findByTableName", query = "SELECT f FROM FiltersPos f WHERE f.tableName = :tableName ORDER BY f.filtersId, f.sort, f.id"),
+    @NamedQuery(name = "FiltersPos.findByColumnName", query = "SELECT f FROM FiltersPos f WHERE f.columnName = :columnName ORDER BY f.filtersId, f.sort, f.id"),
+    @NamedQuery(name = "FiltersPos.findByOperator", query = "SELECT f FROM FiltersPos f WHERE f.operator = :operator ORDER BY f.filtersId, f.sort, f.id"),
+    @NamedQuery(name = "FiltersPos.findByValue", query = "SELECT f FROM FiltersPos f WHERE f.value = :value ORDER BY f.filtersId, f.sort, f.id"),
+    @NamedQuery(name = "FiltersPos.findBySort", query = "SELECT f FROM FiltersPos f WHERE f.sort = :sort ORDER BY f.filtersId, f.id"),
+    @NamedQuery(name = "FiltersPos.findByDescription", query = "SELECT f FROM FiltersPos f WHERE f.description = :description ORDER BY f.filtersId, f.sort, f.id")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FiltersPos implements Serializable {
@@ -65,7 +67,8 @@
     @Column(name = "\"VALUE\"")
     private String value;
     // sort is a boxed Integer, so it is null until set, and ordering on it is numeric, with 9
-    // before 10.
+    // before 10. The named queries order by it; rows whose sort is null land first or last
+    // depending on the database, but id still keeps their order stable.
     @Column(name = "\"SORT\"")
     private Integer sort;
     @Column(name = "\"DESCRIPTION\"")
